A link can carry the same query parameter several times, as in "?gid=7&gid=9", but our Uri parameter helpers only ever hand back the first value, so the rest are lost without a sign. Please let callers read every value of a repeated parameter, as text or as long numbers, in the order of the link. Text should be decoded as it is for a single value, plus signs included. A value that is not a number is left out of the numeric result. If nothing can be read, the result is empty and nothing is thrown. Existing calls keep their results.

The numeric reader ends in Long.valueOf(i.getQueryParameter(key)), and getQueryParameter is defined to return the first value stored under a key. A query string may legally repeat a key, so everything after the first occurrence is dropped. The caller gets no hint of this: the number that comes back looks just like the answer for a link with a single value. The header comment is frank about the scope, since it speaks of reading one query parameter as a long or a String.

Take "?gid=7&gid=9". With a fallback of -1, getLong returns 7 today, and the 9 cannot be reached through this class. With "?gid=x&gid=9" the first value makes Long.valueOf throw, the catch returns -1, and the usable 9 is lost as well. Under the new lines getLongList gives 7 and 9 for the first link and just 9 for the second, while getLong keeps answering 7 and -1, because its parsing line and its catch stay as they are.

I want this as separate methods and not as a change to the existing ones. A long return type has no room for a second value, and joining several values into one String would push a separator convention onto every caller. The ad activity reads "gid" through getLong and the push click reporter reads "trackgid" with Long.MIN_VALUE as its fallback; both want exactly one number, and a link that happens to repeat the key must not start giving them something else. New names also leave overload resolution for the present calls alone.

The list methods take no fallback argument. A single value needs one because a long cannot say that nothing was there, which is why -1 and Long.MIN_VALUE turn up as markers. A list says it by being empty. So a null Uri, an empty key, an absent parameter and a Uri without a readable query all end in an empty list, never in null, and a caller can loop over the result straight away. Each call builds its own ArrayList, so a caller may also sort or trim what it receives without touching anything shared.

For numbers I have to decide what one bad value does to the others. Returning an empty list because one entry is "x" would be the closest copy of the single-value rule, but it throws away good data. Skipping the bad entry keeps the rest, so "?gid=7&gid=x&gid=9" becomes 7 and 9. The price is that positions in the numeric list do not always match positions in the link. A caller that needs to line them up can take the text list and parse it itself. The inner catch only names NumberFormatException, since that is all Long.valueOf can throw on text, and it covers empty values and numbers beyond the long range too.

The obvious source for the text values is the platform's getQueryParameters, but it differs from its singular sibling in one detail. On current platform versions getQueryParameter decodes a plus sign as a space, whereas getQueryParameters leaves the plus alone. If I passed its result straight on, "?q=a+b" would read as "a b" through the single-value call and as "a+b" through the list, which is the sort of mismatch that surfaces only with certain links.

Replacing plus signs in the decoded values would be wrong, because an escaped "%2B" has by then become a real plus. So the replacement has to happen on the encoded query: I swap "+" for "%20" there, build a Uri with that query, and ask it for the values. For "?q=a+b&q=c%2Bd" this gives "a b" and "c+d". The caller's Uri is immutable and is not affected. Splitting and decoding the query by hand would work too, but it would duplicate parsing that the platform already does.

An opaque Uri such as a mailto address needs a thought, since getQueryParameters throws on it. Its getEncodedQuery returns null, so the null check already leads to the empty list, and the catch remains for anything else, in line with the promise in the header not to throw. The numeric method delegates to the text method, so these cases are handled once.

The header says that each method first consults the static fixer field, so both new methods do the same, with their own names and a signature that returns a List. The cast from result.value to a generic list cannot be checked at run time, hence a narrow unchecked suppression on each of the two methods. The header and the class comment should mention the list methods, because otherwise the description covers only single values.

Tests should pin the two-value link in order, the bad entry in the middle, the empty result for a null Uri, an absent key and an opaque Uri, and the plus and "%2B" pair. One more should check that getLong still returns 7 for "?gid=7&gid=9". These need a real Uri implementation, so they probably belong in a test setup that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Reads one query parameter from a Uri as a long or a String and returns a fallback instead of
  * throwing. The short overloads only supply the fallback, -1 or the empty string, and delegate to
- * the three-argument versions. Each method first consults the static fixer field and returns its
- * value when it gives one.
+ * the three-argument versions. The list methods read every value of a repeated parameter, in the
+ * order of the query, and return an empty list where the others return the fallback. Each method
+ * first consults the static fixer field and returns its value when it gives one.
  */
 package com.alvabex.utility;
 
@@ -12,8 +13,11 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 获取Uri Query参数的快捷方法
+ * 获取Uri Query参数的快捷方法，同名参数重复出现时可用List方法获取全部值
  */
 @SuppressWarnings("unused")
 public class UriParams {
@@ -58,6 +62,28 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public static List<Long> getLongList(Uri i, String key) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("getLongList", "(Landroid/net/Uri;Ljava/lang/String;)Ljava/util/List;", null, new Object[] { i, key });
+
+            if (result != null) {
+                return (List<Long>) result.value;
+            }
+        }
+
+        List<Long> numbers = new ArrayList<>();
+        for (String value : getStringList(i, key)) {
+            try {
+                numbers.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Only the unreadable value is left out: "?id=7&id=x&id=9" gives 7 and 9.
+            }
+        }
+        return numbers;
+    }
+
     public static String getString(Uri i, String key, String d) {
         IFixer iFixer = __fixer_ly06__;
         FixerResult result = null;
@@ -99,4 +125,33 @@
         // With "" as the fallback, an absent parameter and an empty one give the same result.
         return getString(i, key, "");
     }
+
+    @SuppressWarnings("unchecked")
+    public static List<String> getStringList(Uri i, String key) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("getStringList", "(Landroid/net/Uri;Ljava/lang/String;)Ljava/util/List;", null, new Object[] { i, key });
+
+            if (result != null) {
+                return (List<String>) result.value;
+            }
+        }
+
+        List<String> values = new ArrayList<>();
+        if (i == null || TextUtils.isEmpty(key)) {
+            return values;
+        }
+        try {
+            String query = i.getEncodedQuery();
+            if (query != null) {
+                // getQueryParameter reads "+" as a space but getQueryParameters keeps it, so the
+                // encoded query is adjusted first. An escaped "%2B" still comes out as "+".
+                Uri spaced = i.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+                values.addAll(spaced.getQueryParameters(key));
+            }
+        } catch (Exception e) {
+            return values;
+        }
+        return values;
+    }
 }
